The bill detail list shows each product row's unit price, quantity, the amount price × quantity − val, and val. It never reports when a row's data is inconsistent. A negative unit price, a zero or negative quantity, a val larger than price × quantity (which shows a negative amount), a missing image URL or a missing name all render silently. A missing item fails with no hint of which position caused it. We want such rows reported to the Android log with enough context to identify the item. What is displayed must stay exactly as it is today.

getView takes the item for the position, writes a 1-based index, hands model.imgUrl through UrlUtils.toHttpUrl to ImageLoaderHelper, hides the name label when prodName is empty, and then formats three money values. The price and val are shown with "%.2f" and a "元" suffix. The middle value is computed inline as model.price * model.qty - model.val and formatted the same way. None of this looks at whether the numbers make sense, and the class never writes anything to the log. Bad bill data therefore shows up on screen as odd text, such as a negative amount or "0件", and nothing anywhere records which item produced it.

This is the adapter's own job: it is the only place where a bill row's amounts are combined and shown. So it is the natural place to notice inconsistent combinations. The activity creates it with nothing more than a Context, so it has no other channel to report through. Logging with android.util.Log fits the platform the file already builds on. It needs one new import next to TextUtils and a TAG constant named after the class.

I will not change what is displayed. Clamping a negative amount to zero, or hiding rows with a zero quantity, might look tempting, but both would change what users see on a bill. The task explicitly wants the screen unchanged. The only structural change is pulling the amount into a local double, subtotal, so that the value can be both checked and formatted without computing it twice. String.format with "%.2f" widens a float argument to double before printing, so the text is the same whether price and val are float or double fields.

I check each condition at the point where the related value is written, so a reader of the log can match it to the view. These are a negative price, a quantity that is zero or less, a negative subtotal and a negative val. All four are warnings, because they mean the bill data is probably wrong rather than merely incomplete. An empty imgUrl is also a warning, because the loader is handed a URL that cannot resolve. An empty prodName is only a debug message. The code already handles that case deliberately by hiding the label, so it is expected rather than an error.

Every message needs the same context, so a small private static helper, describe, builds "position=…, prodNum=…, price=…, qty=…, val=…". It is placed before the ViewHolder class. It uses only string concatenation, which works whatever numeric type the fields have and also handles a null prodNum. I leave prodName out because it is already covered by its own case. I also leave out any check on prodNum's content: I only know it is passed to setText, not its type, and concatenation is the one use I am sure compiles.

A missing item is the one case where the adapter fails rather than shows odd data. If getItem returns null, the first field read, model.imgUrl, throws a NullPointerException whose trace says nothing about the position. I log an error naming the position right after getItem and before that read, and leave the failure itself untouched. Turning this into a guard that skips the row would change behaviour, and that is outside what is asked.

Row recycling is the other thing worth seeing when the list looks wrong, for example stale values from a reused row. I add a verbose message when a fresh row is inflated. It is wrapped in Log.isLoggable(TAG, Log.VERBOSE), so a fast-scrolling list does not build strings for every new row unless someone turns that tag on. The data warnings are not gated this way: they should only fire for bad rows, so their volume stays small.

Take the example already in the comment: price 10, qty 3, val 25. Today it shows "5.00元" in tvGoodsPrivilege. With the change it shows the same text and logs nothing, because subtotal is 5, qty is positive, and neither price nor val is negative. Now take price 10, qty 2, val 25. Today it quietly shows "-5.00元". With the change the text is still "-5.00元", and a warning goes out saying val exceeds price times quantity. The warning carries the row's position, product number, 10, 2 and 25, printed as Java prints those field values. A row with qty 0 shows "0件" as before, plus a non-positive quantity warning. Its subtotal is then 0 minus val, so a positive val also produces the negative subtotal warning. That second warning is correct, since such a row really does show a negative amount.

Besides the new code, only the comment above the subtotal needs attention. It stays true, and I extend it to say that a negative result is still shown but logged. The header comment describes what each row shows, which is unchanged, so it can stay. The constructor, the ViewHolder bindings and the class name all stay as they are, and BillDataDeatilActivity keeps constructing the adapter with this.

A test should pin down two things. First, for consistent rows such as price 10, qty 3, val 25, the four texts are identical to today's and no warning is logged. Second, for val greater than price × quantity, and for qty 0, the subtotal text still shows the negative two-decimal value and exactly the expected warnings appear with the row's position. A Robolectric test with ShadowLog could assert both the TextView contents and the logged lines under the TAG. A third case with getItem returning null should see the error line naming the position before the exception.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import com.jalvito.tools.widget.adapter.ListItemAdapter;
 
 public class BillDataDeatilAdapter extends ListItemAdapter<BillDataCommedityModel> {
+    private static final String TAG = "BillDataDeatilAdapter";
+
     public BillDataDeatilAdapter(Context context) {
         super(context);
     }
@@ -39,18 +42,30 @@
                     .item_commodity_bill, null);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "inflated new bill row for position " + position);
+            }
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         BillDataCommedityModel model = getItem(position);
+        if (model == null) {
+            // Reported before the field reads below fail, so the log names the bad position.
+            Log.e(TAG, "no bill item at position " + position);
+        }
         // The index is 1-based: position 0 shows as "1".
         viewHolder.tvNumBill.setText("" + (position + 1));
 
+        if (TextUtils.isEmpty(model.imgUrl)) {
+            Log.w(TAG, "bill item has no image url: " + describe(position, model));
+        }
         ImageLoaderHelper.displayImage2(UrlUtils.toHttpUrl(model.imgUrl), viewHolder
                 .ivGoodsBill, ImageLoaderHelper.getDefaultProductOptions());
         // A null or empty name hides the label. The else branch must make it visible again,
         // because a reused row may have been hidden by an earlier item.
         if (TextUtils.isEmpty(model.prodName)) {
+            Log.d(TAG, "bill item has no name, hiding name label: " + describe(position,
+                    model));
             viewHolder.tvGoodsName.setVisibility(View.GONE);
         } else {
             viewHolder.tvGoodsName.setVisibility(View.VISIBLE);
@@ -58,13 +73,35 @@
         }
         viewHolder.tvGoodsMark.setText(model.prodNum);
         viewHolder.tvGoodsPrice.setText(String.format("%.2f", model.price) + "元");
+        if (model.price < 0) {
+            Log.w(TAG, "bill item has a negative unit price: " + describe(position, model));
+        }
         viewHolder.tvGoodsNum.setText(model.qty + "件");
+        if (model.qty <= 0) {
+            Log.w(TAG, "bill item has a non-positive quantity: " + describe(position, model));
+        }
         // Shows price times quantity minus val to two decimals. For example, price 10, qty 3 and
-        // val 25 give "5.00元".
-        viewHolder.tvGoodsPrivilege.setText(String.format("%.2f", model.price * model.qty -
-                model.val) + "元");
+        // val 25 give "5.00元". A negative result is still shown, but logged as a warning.
+        double subtotal = model.price * model.qty - model.val;
+        if (subtotal < 0) {
+            Log.w(TAG, "val exceeds price times quantity, subtotal is negative: "
+                    + describe(position, model));
+        }
+        viewHolder.tvGoodsPrivilege.setText(String.format("%.2f", subtotal) + "元");
+        if (model.val < 0) {
+            Log.w(TAG, "bill item has a negative val: " + describe(position, model));
+        }
         viewHolder.tvLittleGross.setText(String.format("%.2f", model.val) + "元");
         return convertView;
+    }
+
+    /**
+     * Builds the context shared by all log messages of a row, so a reported row can be traced
+     * back to its bill item.
+     */
+    private static String describe(int position, BillDataCommedityModel model) {
+        return "position=" + position + ", prodNum=" + model.prodNum + ", price=" + model.price
+                + ", qty=" + model.qty + ", val=" + model.val;
     }
 
     static class ViewHolder {
